The interval-check log messages are lopsided. The custom interval times check can be logged as passed or failed, but both natural-day checks (custom interval days and user close days) can only be logged as failed. When a natural-day check lets a window through, nothing records that it passed or which config and counters it saw. Both natural-day checks should get a passed message that mirrors the failed one. The existing kind codes 0 to 3 must produce exactly the same text as today.

The class picks one of four messages in `invoke` with a switch on `kind`:

- Kinds 0 and 1 report `checkCustomIntervalTimes` as true and false, with the same layout apart from that flag.
- Kind 2 reports `checkCustomIntervalDaysByNatural:false`.
- The default branch reports `checkUserCloseIntervalDaysNatural:false` for every other value.

So the natural-day checks only ever say false. The gate that drives these messages uses 0 and 1 around the times check, and 2 and 3 where the natural-day checks fail. A passing natural-day check therefore leaves no trace. Anyone reading the log cannot tell a window that passed from one that was never evaluated.

I want the natural-day checks to mirror the times pair: the same text with the flag flipped to true. I add kind 4 for a passed custom-interval-days check and kind 5 for a passed user-close check. Each new case is a copy of its false twin with `:false` changed to `:true`, built through `LogFormatter.buildWithLabeledInt` with the same `|currentRange:` label.

There are other ways to do this, and I reject them:

- I could add a boolean to the constructor. That would mean a third constructor shape beside the two that already differ only in parameter order.
- I could encode pass or fail as kind 3 versus the default. That would break the documented rule that the default is the user-close failure.

Keeping the flag inside the kind code matches how 0 and 1 already work. It also leaves both constructors and every existing call untouched.

The catch is the default branch. Today every value outside 0, 1 and 2 lands there, so 4 and 5 currently print the user-close failure line. After the change they print their own passed lines. That is the only visible difference, and it is the one being asked for. Kind 3, kind 7 and negative kinds still fall through to the failure branch.

Two comments become wrong and need updating:

- The comment above the switch lists the kinds that escape the default. It changes to "0, 1, 2, 4 or 5".
- The note inside case 2 says "Kinds 2 and 3" append the config object. It now covers all natural-day kinds, since 4 and 5 append the same config object.

The class header comment should also describe six messages instead of four.

Example with a window type of `star`, showTimes 2, currentRange 3:

- Kind 4 today gives `star checkUserCloseIntervalDaysNatural:false,configDays:<config>|userCloseTime:<time>` followed by the currentRange part.
- Kind 4 afterwards gives `star checkCustomIntervalDaysByNatural:true,configDays:<config>|showTimes:2`, probably followed by `|currentRange:3` as in kind 2.
- Kind 5 afterwards gives the user-close line with `:true` in place of `:false`.
- Kind 2 and kind 3 give exactly what they give now.

A test should pin down four things:

- Kinds 0 to 3 are byte-for-byte unchanged.
- Kinds 4 and 5 differ from kinds 2 and 3 only in the true/false flag.
- Kind 7 still yields the user-close false line.
- Both constructors give identical output for kinds 4 and 5.

@@ -1,9 +1,10 @@
 /*
- * Produces one of four log messages for a window's interval checks, chosen by the kind code given
+ * Produces one of six log messages for a window's interval checks, chosen by the kind code given
  * at construction. Kinds 0 and 1 report the custom interval times check as passed or failed. Kind
- * 2 reports a failed natural-day custom interval check, and any other value reports a failed
- * natural-day user close check. Each message starts with the window type and ends with
- * currentRange, which the first two kinds label tryShowTimes.
+ * 2 reports a failed natural-day custom interval check and kind 4 a passed one. Kind 5 reports a
+ * passed natural-day user close check, and any other value reports a failed natural-day user close
+ * check. Each message starts with the window type and ends with currentRange, which the first two
+ * kinds label tryShowTimes.
  */
 package com.android.now.windowcontrol;
 
@@ -41,8 +42,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind other than 0, 1 or 2, negative values included, falls into the user close
-        // branch; for example, kind 7 yields a checkUserCloseIntervalDaysNatural:false line.
+        // Any kind other than 0, 1, 2, 4 or 5, negative values included, falls into the user close
+        // failure branch; for example, kind 7 yields a checkUserCloseIntervalDaysNatural:false line.
         switch (this.kind) {
             case 0:
                 WindowShowStatus windowShowStatus = this.$status;
@@ -52,9 +53,15 @@
                 return a_2.s(new StringBuilder().append(windowShowStatus2.getWindowType()).append(" checkCustomIntervalTimes:false,showTimes:").append(windowShowStatus2.getShowTimes()).append("|tryShowTimes:").append(this.$currentRange), "|configTimes:", this.$config.getCustomIntervalTimes());
             case 2:
                 WindowShowStatus windowShowStatus3 = this.$status;
-                // Kinds 2 and 3 append the config object itself after configDays, so that part of
-                // the text is whatever the object's toString returns.
+                // The natural-day kinds (2, 4, 5 and the default) append the config object itself
+                // after configDays, so that part of the text is whatever the object's toString returns.
                 return LogFormatter.buildWithLabeledInt(new StringBuilder().append(windowShowStatus3.getWindowType()).append(" checkCustomIntervalDaysByNatural:false,configDays:").append(this.$config.getCustomIntervalDaysConfig()).append("|showTimes:").append(windowShowStatus3.getShowTimes()), "|currentRange:", this.$currentRange);
+            case 4:
+                WindowShowStatus windowShowStatus5 = this.$status;
+                return LogFormatter.buildWithLabeledInt(new StringBuilder().append(windowShowStatus5.getWindowType()).append(" checkCustomIntervalDaysByNatural:true,configDays:").append(this.$config.getCustomIntervalDaysConfig()).append("|showTimes:").append(windowShowStatus5.getShowTimes()), "|currentRange:", this.$currentRange);
+            case 5:
+                WindowShowStatus windowShowStatus6 = this.$status;
+                return LogFormatter.buildWithLabeledInt(new StringBuilder().append(windowShowStatus6.getWindowType()).append(" checkUserCloseIntervalDaysNatural:true,configDays:").append(this.$config.getUserCloseIntervalDaysConfig()).append("|userCloseTime:").append(windowShowStatus6.getUserCloseTime()), "|currentRange:", this.$currentRange);
             default:
                 WindowShowStatus windowShowStatus4 = this.$status;
                 return LogFormatter.buildWithLabeledInt(new StringBuilder().append(windowShowStatus4.getWindowType()).append(" checkUserCloseIntervalDaysNatural:false,configDays:").append(this.$config.getUserCloseIntervalDaysConfig()).append("|userCloseTime:").append(windowShowStatus4.getUserCloseTime()), "|currentRange:", this.$currentRange);
